Several checks in the login screen tests can pass even when the behaviour they describe is broken. The pause test sends its "offline" event last, so the paused screen may stay disabled because it is offline, not because it stopped listening. Nothing shows that a `registrationComplete` broadcast would enable a screen that is still listening. The short-password refusal is never shown to stay off the server. The banner test never states where it starts and sees only one change each way. Each of these tests should be able to fail when the screen misbehaves.

The purpose of these tests is to pin down how the login screen behaves. A test that cannot fail pins down nothing. I went through each case asking one question: is the asserted outcome already forced by earlier state, whatever the screen does? Three places answer yes, and a fourth is weaker than its comment suggests.

The pause test is the clearest case. It builds a second screen whose started services never run. It sends two "my-event" broadcasts, "Wifi enabled" and then "offline", and idles the looper once after both. It checks that login is disabled, pauses the controller, sends a local "registrationComplete" and checks that login is still disabled. The comment says this proves the receiver stops listening on pause. But the last network event the screen saw is "offline". The banner test in the same class shows that being offline turns login off, and the "my-event" path probably gates the button the same way. So a screen whose receiver still listened after pause could receive "registrationComplete" and still keep login disabled because it believes it is offline. The test would pass either way.

Take the simplest broken screen, one that never unregisters. Under the present lines the final network state is "offline", registration arrives, the offline gate probably keeps the button off, and `assertFalse(waitingLogin.isEnabled())` passes. Under the new lines the screen goes back to "Wifi enabled" before the pause. That same broken screen would then enable its button on "registrationComplete", and the final `assertFalse` would catch it.

Restoring the online state closes only half the gap. The test also takes on trust that "registrationComplete" enables login at all. If the broadcast did nothing on any screen, the paused check would still pass. So I add a control: a second screen, `listening`, built before the network broadcasts so that both screens see the same history, and never paused. One local broadcast then reaches both screens. The control must turn login on and the paused one must not. That single broadcast shows the event works and that pausing is what blocks it. I prefer this to sending "registrationComplete" to the waiting screen before the pause. Doing that would enable its button, and then the post-pause check could not tell anything apart.

The two network broadcasts are currently checked only together, after one idle. The comment says "neither may enable login without registration", but an online event that wrongly enabled login would be hidden by the offline event after it. I idle and assert on both screens after each broadcast, and again after the final online one. For the waiting screen, the assertion after returning online is the one that matters before the pause.

The short-password case has two weaknesses. The first concerns the "refused on the spot" claim: the test checks the toast text and nothing else, while a request might still leave for the server. The rule's `server.deviceTokens` records each login email against the token it carried, so an email that never appears there never reached the server. I cannot reuse "main.gate@palmhills.example" for this, because the wrong-password attempt later sends exactly that address. So I add a second short-password attempt with an address the server has never seen, "new.gate@palmhills.example". Server answers are asynchronous, so checking straight after the tap would prove little. I check `deviceTokens.get` for that address at the end of the test instead. By then the test has waited for two full server round trips, so a request sent earlier would probably have been recorded.

The second weakness is that `getTextOfLatestToast` only reads the newest toast. After the first refusal it already returns "Please enter your password", so a second tap that showed no toast would still pass a text check. I record `ShadowToast.shownToastCount()` before each short-password tap and require exactly one more toast afterwards. I use a relative count rather than an absolute one because the setup in `openScreen` runs the started services, which may well show toasts of their own. For example, if three toasts have been shown before the tap, the new lines require four afterwards. The present lines would accept three as long as the last one had the right text. The original first check on "main.gate@palmhills.example" stays and is only strengthened by the count.

The banner test waits for the banner to become VISIBLE after going offline and GONE after coming back. If the banner were already visible at the start, the first wait would pass at once and prove nothing about the offline event. I assert the starting state before going offline: banner GONE and login enabled. That is the state the test itself expects whenever the device is online, and `registeredGuardLogsInAndReachesHome` has already required login to be enabled after `openScreen`. After the return to Wi-Fi, I go offline once more to show the banner truly follows connectivity rather than flipping once. This time the network is a Wi-Fi network that is still reported but is DISCONNECTED. A device that loses Wi-Fi usually looks like this, and a screen that only tests the active network for null would miss it. The expectation is the same as for the null case, VISIBLE and disabled, and nothing already handles or asserts it.

Nothing here loosens an existing check. The present assertions all stay, with the same values and messages: the "Please enter your password" text, the `wrong_username` toast, the "This account doesn't exist any more" toast, the null next activity, the empty access token, and the VISIBLE/GONE waits with their enabled-state checks. The additions use only what the file already uses: the `ShadowToast` and `ShadowNetworkInfo` shadows, `host.server.deviceTokens.get`, `Robolectric.buildActivity(...).setup()`, the looper idle, and `NetworkInfo` states. No new import is needed.

Two assumptions are worth stating. First, I assume two resumed LoginScreen instances can coexist under Robolectric and each register its own local receiver. `setup()` drives both through resume, so that should hold. Second, I assume the control screen's button starts disabled like the waiting one, since its services are also never run. I assert that before any broadcast, so a wrong assumption would fail loudly rather than quietly.

Finally, the header comment now mentions that an on-the-spot refusal never reaches the server and that a resumed screen still hears registration while a paused one does not. The inline comments in the pause test are rewritten for the control screen and the final online state, since the old wording about a single separate screen would no longer be accurate.

@@ -3,8 +3,9 @@
  * screen opens before its started services run, so login begins disabled. After
  * `runStartedServices` it is expected to be enabled, with a device token saved. A good login
  * stores the profile and access token, sends the token to the server and starts LauncherScreen.
- * Refused logins explain themselves by toast. Further tests cover the password visibility toggle,
- * receivers that stop after pause, and a connectivity banner that gates the login button.
+ * Refused logins explain themselves by toast, and one refused on the spot never reaches the server.
+ * Further tests cover the password visibility toggle, receivers that stop after pause while a
+ * resumed screen still hears them, and a connectivity banner that gates the login button.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -98,7 +99,16 @@
     public void refusedLoginsSayWhy() {
         // A one-character password is refused on the spot with the "Please enter your password"
         // toast, not a server answer.
+        int toasts = ShadowToast.shownToastCount();
         logIn("main.gate@palmhills.example", "g");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+
+        // The same refusal for an address the server has never seen; the end of the test checks,
+        // once later requests have made their round trips, that nothing for it reached the server.
+        toasts = ShadowToast.shownToastCount();
+        logIn("new.gate@palmhills.example", "g");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 
         logIn("main.gate@palmhills.example", "not-the-password");
@@ -110,6 +120,9 @@
         waitFor(() -> ShadowToast.showedToast("This account doesn't exist any more"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(SharedPreferencesHelper.getUserAccessToken().isEmpty());
+        // Both server round trips above are complete, so a request sent for the short password
+        // would have been recorded by now.
+        assertNull(host.server.deviceTokens.get("new.gate@palmhills.example"));
     }
 
     @Test
@@ -126,23 +139,39 @@
 
     @Test
     public void pausedScreenStopsListeningForRegistrationEvenAfterANetworkChange() {
-        // A separate screen whose started services are never run, so its login button stays
-        // disabled throughout.
+        // Two separate screens whose started services are never run, so neither is registered:
+        // `waiting` is paused later, `listening` stays resumed as the control.
         ActivityController<LoginScreen> controller = Robolectric.buildActivity(LoginScreen.class).setup();
         LoginScreen waiting = controller.get();
-        // Two "my-event" broadcasts with InternetStatus extras, one online and one offline;
-        // neither may enable login without registration.
+        LoginScreen listening = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        Button waitingLogin = waiting.findViewById(R.id.login);
+        Button listeningLogin = listening.findViewById(R.id.login);
+        assertFalse(waitingLogin.isEnabled());
+        assertFalse(listeningLogin.isEnabled());
+
+        // "my-event" broadcasts with InternetStatus extras, checked one at a time; no network
+        // state, online or offline, may enable login without registration.
         app().sendBroadcast(new Intent("my-event").putExtra("InternetStatus", "Wifi enabled"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(waitingLogin.isEnabled());
+        assertFalse(listeningLogin.isEnabled());
         app().sendBroadcast(new Intent("my-event").putExtra("InternetStatus", "offline"));
         shadowOf(getMainLooper()).idle();
-        Button waitingLogin = waiting.findViewById(R.id.login);
-        assertFalse(waitingLogin.isEnabled());
-
-        // After pause, a local "registrationComplete" broadcast must leave the button disabled, so
-        // the receiver has to stop listening when the screen pauses.
+        assertFalse(waitingLogin.isEnabled());
+        assertFalse(listeningLogin.isEnabled());
+        // Back online last, so being offline cannot be what keeps the paused screen disabled.
+        app().sendBroadcast(new Intent("my-event").putExtra("InternetStatus", "Wifi enabled"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(waitingLogin.isEnabled());
+        assertFalse(listeningLogin.isEnabled());
+
+        // One local "registrationComplete" broadcast reaches both screens: the resumed control must
+        // turn login on, proving the broadcast works, while the paused screen must stay disabled,
+        // so its receiver has to stop listening when the screen pauses.
         controller.pause();
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("registrationComplete"));
         shadowOf(getMainLooper()).idle();
+        assertTrue(listeningLogin.isEnabled());
         assertFalse(waitingLogin.isEnabled());
     }
 
@@ -150,6 +179,10 @@
     public void networkBannerFollowsConnectivity() {
         View banner = screen.findViewById(R.id.header_error);
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Start from the online state, so each wait below has to see the banner actually change.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(login.isEnabled());
 
         // A null active network counts as offline: the banner must appear and login turn off; a
         // connected Wi-Fi network must hide the banner and re-enable login.
@@ -163,5 +196,13 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> banner.getVisibility() == View.GONE);
         assertTrue(login.isEnabled());
+
+        // A Wi-Fi network that is still reported but no longer connected is offline too, and the
+        // banner must come back after having been hidden once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertFalse(login.isEnabled());
     }
 }
